The three installer events that send a caller's value (login type, identity entry type and quit time) each build their own one-entry map and each choose the event id and the key name separately. Only the matching numbers in the entry names say which key belongs to which event, so a mismatched pair would compile and send data under the wrong event. Give that pairing a single definition and remove the repeated sending code. The public report methods, event ids, key names and sent values must stay exactly as they are, including the empty quit time for unknown codes.

Three methods, `reportLoginType`, `reportIdentityEntryType` and `reportQuitTime`, end in the same two statements. The first builds a map with `mapOf`, using the `key` string of one `KEY` entry. The second passes that map to `DataStatistics.logEventMap` together with the `eventId` of one `EVENT_ID` entry. Apart from the entries chosen and the name of the value variable, the three endings are identical.

The repetition is small, but it hides a rule. The comment on `KEY` says that entries are numbered after the event they serve, so `LOGIN_TYPE_6` keys INSTALLER_06 and `LOGIN_TYPE_10` keys INSTALLER_10. Nothing in the code enforces this. If `reportIdentityEntryType` combined `KEY.LOGIN_TYPE_6` with `EVENT_ID.EVENT_ID_10`, it would compile, and the value would arrive under the quit-time event with the key `IdentyEntrytype`. The entry names make such a slip easy, because all three keys are called `LOGIN_TYPE_` plus a number even though only the first concerns login.

I therefore want the relation to be data on the key. Each `KEY` entry takes its `EVENT_ID` as a second constructor argument, and one private function, `reportKeyedValue`, takes a key and a value, builds the map and sends it under `key.event.eventId`. A report method then makes one choice, the key, and the event follows from it. The pairing is written once per key, next to the key's name, where a reader can compare the numbers on a single line.

The obvious smaller alternative is a helper that takes the event, the key and the value. It would remove the repeated map building, but every call would still state the pair by hand, so the mismatch would remain just as possible. Attaching the key to the `EVENT_ID` entry instead would fit worse, because the events with a fixed label have no key and would need a null or a dummy there. I leave those fixed-label events alone: they hand a `VALUE` label to `DataStatistics.logEvent` and have no map to build.

Take `reportLoginType("密码登录")`. Today it builds a map with `LoginType` mapped to `密码登录` and sends it with `EVENT_ID.EVENT_ID_1.eventId`. Afterwards it passes `KEY.LOGIN_TYPE_1` and the same string to `reportKeyedValue`, which reads the name `LoginType` and the event `EVENT_ID_1` from the entry. The resulting call to `logEventMap` has the same id and an equal map.

Quit time is the case to be careful with, because its value is computed first. Code 4 becomes `大于1分钟`, and a code that no branch handles becomes an empty string through `else`. Both are sent under `QuitTime` today, and both must still be sent. For that reason `reportKeyedValue` does no filtering and passes an empty value on as it is. The `when` expression and `quitTimeStr` stay, since turning a code into a label is specific to this one event.

Compatibility is simple. The report methods keep their names, parameters and `@JvmStatic`, so the two statistics wrappers that call them, for example with `验证码登录` and `密码登录`, need no adjustment. The `KEY` entries keep their names, order and `key` strings. An enum constructor cannot be called from outside the enum, so the extra argument breaks nobody. I make the `event` property `internal` because only this module needs it. Two comments need attention: the file header says that each method picks an `EVENT_ID` entry, which no longer holds for the three keyed methods, and the comment on `KEY` should say that an entry now carries its event.

A test should pin the id and the map that reach `logEventMap` for each of the three methods, probably by replacing `DataStatistics` with a mock. Useful inputs are any login string, any identity entry type, quit code 4, and an unhandled quit code that must still produce an empty `QuitTime`. It is also worth asserting that `LOGIN_TYPE_1`, `LOGIN_TYPE_6` and `LOGIN_TYPE_10` carry events 1, 6 and 10, because that pairing is now the one place where a mistake could enter.

@@ -1,8 +1,9 @@
 /*
- * Reports installer-flow analytics under fixed event ids. Each method picks one EVENT_ID entry. It
- * then either passes a fixed VALUE label to DataStatistics.logEvent, or puts the caller's value
- * under a KEY name in a one-entry map for DataStatistics.logEventMap. No state is kept, so the
- * methods can be called in any order, and @JvmStatic lets Java call them directly.
+ * Reports installer-flow analytics under fixed event ids. A method with a fixed label picks one
+ * EVENT_ID entry and passes a VALUE label to DataStatistics.logEvent. A method that takes a value
+ * picks one KEY entry, which carries its event, and the value is sent under the KEY name in a
+ * one-entry map through DataStatistics.logEventMap. No state is kept, so the methods can be called
+ * in any order, and @JvmStatic lets Java call them directly.
  */
 package hik.pm.service.statistics
 
@@ -27,12 +28,13 @@
 
     /**
      * Entries are numbered after the event they serve: LOGIN_TYPE_6 keys INSTALLER_06 and
-     * LOGIN_TYPE_10 keys INSTALLER_10.
+     * LOGIN_TYPE_10 keys INSTALLER_10. Each entry carries that event, so this is the only place
+     * that pairs a key with an event id.
      */
-    enum class KEY (val key: String) {
-        LOGIN_TYPE_1 ("LoginType"),
-        LOGIN_TYPE_6 ("IdentyEntrytype"),
-        LOGIN_TYPE_10 ("QuitTime")
+    enum class KEY (val key: String, internal val event: EVENT_ID) {
+        LOGIN_TYPE_1 ("LoginType", EVENT_ID.EVENT_ID_1),
+        LOGIN_TYPE_6 ("IdentyEntrytype", EVENT_ID.EVENT_ID_6),
+        LOGIN_TYPE_10 ("QuitTime", EVENT_ID.EVENT_ID_10)
     }
 
     /**
@@ -55,8 +57,16 @@
      */
     @JvmStatic
     fun reportLoginType(value: String) {
-        val map = mapOf(KEY.LOGIN_TYPE_1.key to value)
-        DataStatistics.logEventMap(EVENT_ID.EVENT_ID_1.eventId, map)
+        reportKeyedValue(KEY.LOGIN_TYPE_1, value)
+    }
+
+    /**
+     * Sends the value under the key's name, as the event that the key carries. The value is sent
+     * as given, even when it is empty.
+     */
+    private fun reportKeyedValue(key: KEY, value: String) {
+        val map = mapOf(key.key to value)
+        DataStatistics.logEventMap(key.event.eventId, map)
     }
 
     /**
@@ -101,8 +111,7 @@
      */
     @JvmStatic
     fun reportIdentityEntryType(value: String) {
-        val map = mapOf(KEY.LOGIN_TYPE_6.key to value)
-        DataStatistics.logEventMap(EVENT_ID.EVENT_ID_6.eventId, map)
+        reportKeyedValue(KEY.LOGIN_TYPE_6, value)
     }
 
     /**
@@ -152,8 +161,7 @@
             4 -> "大于1分钟"
             else -> ""
         }
-        val map = mapOf(KEY.LOGIN_TYPE_10.key to quitTimeStr)
-        DataStatistics.logEventMap(EVENT_ID.EVENT_ID_10.eventId, map)
+        reportKeyedValue(KEY.LOGIN_TYPE_10, quitTimeStr)
     }
 
     /**
